The shared refresh flag does not reliably show whether network work is still going on. When two calls overlap, the first one to finish clears the flag while the other is still running. If reading the response body fails partway, the listener is never told and the flag stays raised for good. A listener that throws also leaves the flag up. The flag should stay raised exactly while at least one queued call is unfinished. Every queued call should end with one listener callback, and a body that cannot be read should be reported like a connection failure.

Each `request` or `requestGet` call first sets `MyConfig.isRefreshing = true`. It then builds a fresh client and queues the call with its own anonymous `Callback`. Both callbacks lower the flag as their last statement, after `onNetResponseListener.onResponse` returns. The two callbacks are near copies: the same failure JSON, the same logging, the same body read. The only difference is a few comments in the POST one.

The first problem is that the flag is a single boolean shared by every instance. Nothing counts how many calls are outstanding. Callers commonly fire more than one request at once; `CommodityPagerMImp` and `AllocationMImp` each pass several `listenerFor(n)` listeners to separate instances. Take calls A and B, both queued. Today A's completion writes `false` while B is still waiting on the server. Any screen that checks `isRefreshing` to block a second refresh or to show progress then sees an idle state that is not true. Under the new lines, each queued call counts the pending total up, and each completion counts it down. A finishing moves the count from 2 to 1 and the flag stays `true`. Only B's completion takes it to 0 and writes `false`.

The second problem is in `onResponse`. `response.body().string()` can throw an `IOException`, for example when the read timeout fires halfway through a large body or the connection drops. That exception leaves the callback before the listener or the flag reset runs. OkHttp has probably already treated the callback as signalled, so it most likely just logs the exception and never calls `onFailure`. The result is that the listener hears nothing, and the caller's Handler never gets a message. `isRefreshing` stays `true` until some unrelated later call happens to clear it. Under the new lines, that read failure is caught. It is logged the same way a network failure is, and the listener receives the same `{"result":{"MessageID":-1,"MessageStr":"连接失败，请检查网络/服务器是否正常!"}}` text that `onFailure` produces. Callers already parse that shape, because they handle it for connection failures today.

The third problem is smaller. If the listener itself throws, the flag reset after it never runs. I wrap both callback bodies in try/finally, so the pending count always goes down once per call. The listener's exception still propagates exactly as it does now; the only difference is that the bookkeeping is done first.

I also close the response explicitly in a finally around the body read. `string()` closes the body whether it succeeds or fails, so the explicit close only makes that guarantee visible here. Closing twice is harmless for OkHttp responses.

Since both methods need identical callback behaviour, I move the client build, the enqueue and the callback into one private helper that both methods call. Fixing the try/finally and the body-read handling in two copies would invite them to drift apart again. The failure JSON moves into its own small static builder. Both paths use it, and so does the new body-read failure. Its construction stays character for character what it is today, including the `MessageID` of -1 and the message text, because callers and possibly the server-side conventions depend on that shape.

For the counter I use a plain static `int` guarded by two `static synchronized` methods: one for a call starting and one for a call finishing. I considered an `AtomicInteger`, but a decrement followed by a separate flag write has a gap. Another thread could increment and raise the flag in between, and the decrementing thread would then overwrite it with `false`. Holding the class lock across both the count change and the write to `MyConfig.isRefreshing` keeps the two consistent. The lock is only held for a few instructions on each start and finish, so contention is not a concern. The finish method refuses to go below zero. That is a defensive floor in case something else in the program writes the flag or a callback somehow fires twice; it should not trigger in normal use.

The count has to be static, not per instance. Every call site creates a new `NetRequest` through `getInstance`, and the flag is global in `MyConfig`, so an instance counter would reproduce the current bug exactly.

There is a question of when the flag goes up. Today it is raised on the very first line, before the timeout argument is parsed. If a caller passes a non-numeric timeout as `str[1]`, `Long.parseLong` throws, nothing is queued, and yet the flag stays `true` forever. Under the new lines the start is counted inside the shared helper, immediately before `enqueue`. A call that fails before being queued therefore never touches the flag. The NumberFormatException still reaches the caller unchanged. I think that is the right reading of "the flag shows pending work": a call that was never queued is not pending.

Everything else about the two public methods stays as it is. The argument-count rules are the same: exactly two arguments set both timeouts, and exactly three produce a plain GET on `myUrl`. The POST body and the `?tenantID=36&businessID=6` suffix on the default `requestGet` branch are unchanged. The listener still runs on OkHttp's worker thread, and HTTP error pages are still passed through as text. `getInstance`, `request`, `requestGet`, `JSON_TYPE` and the `OnNetResponseListener` interface keep their signatures, so every existing call site compiles and behaves as before.

The class comment at the top currently says the flag is lowered after the listener returns. That becomes false, so I rewrite it to describe the counting, the behaviour when a listener throws, and the body-read failure. The inner comment about `onResponse` being called for any HTTP status moves into the shared callback along with the code it describes.

For tests, I would pin down several cases with a local mock server. Two overlapping calls: after the first listener runs, `isRefreshing` must still be `true`, and after the second it must be `false`. A server that sends headers and then stalls past a short read timeout (passing `"x", "1"` to `request`): the listener must receive the `MessageID` -1 JSON exactly once, and the flag must return to `false`. A listener that throws a RuntimeException: the flag must still drop. A non-numeric timeout: `request` must throw, and the flag must stay at whatever it was before the call.

@@ -2,9 +2,12 @@
  * Sends one asynchronous HTTP call per invocation and hands the raw response text to a listener.
  * getInstance binds a listener to a target URL, then request posts a JSON body or requestGet
  * issues a GET, each building a fresh OkHttpClient. The shared MyConfig.isRefreshing flag is
- * raised before the call is queued and lowered after the listener returns. The listener runs on
- * OkHttp's worker thread, not the main thread. Network failures are turned into a JSON string, so
- * the listener receives text in both cases.
+ * raised when a call is queued and stays raised until every queued call, across all instances,
+ * has finished; a call counts as finished once its listener has returned or thrown. A call that
+ * fails before it is queued, such as one with a malformed timeout, leaves the flag untouched.
+ * The listener runs on OkHttp's worker thread, not the main thread, and is called exactly once
+ * per queued call. Network failures, including failures while reading the response body, are
+ * turned into a JSON string, so the listener receives text in every case.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -29,6 +32,10 @@
     private OnNetResponseListener onNetResponseListener;
     private String myUrl = "";
 
+    // Number of queued calls whose listener has not yet finished, shared by all instances
+    // because MyConfig.isRefreshing is global. Only touched under the class lock.
+    private static int pendingCalls = 0;
+
     /**
      * Returns null for a null or empty URL, so callers must check the result before calling
      * request.
@@ -53,7 +60,6 @@
      * one argument is needed, since the POST branch reads str[0].
      */
     public void request(String... str) {
-        MyConfig.isRefreshing = true;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RequestBody body;
         Request request;
@@ -75,105 +81,119 @@
                     .build();
         }
 
+        enqueue(builder, request);
+    }
+
+    /**
+     * Uses the same count rules as request, but no argument is read as a body, so it also works
+     * with none.
+     */
+    public void requestGet(String... str) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Request request;
+
+        if (str.length == 2) {
+            builder.connectTimeout(Long.parseLong(str[1]), TimeUnit.SECONDS).readTimeout(Long.parseLong(str[1]), TimeUnit.SECONDS);
+        }
+
+        if (str.length == 3) {
+            request = new Request.Builder()
+                    .url(myUrl).build();
+        } else {
+            // The default branch appends a fixed tenantID and businessID query, so myUrl must not
+            // already carry a query string. The three-argument form uses myUrl unchanged.
+            request = new Request.Builder()
+                    .url(myUrl + "?tenantID=36&businessID=6")
+                    .get()
+                    .build();
+        }
+
+        enqueue(builder, request);
+    }
+
+    /**
+     * Counts one more call as pending and raises the shared refresh flag.
+     */
+    private static synchronized void callStarted() {
+        pendingCalls++;
+        MyConfig.isRefreshing = true;
+    }
+
+    /**
+     * Counts one pending call as done; the flag drops only when no other call is still pending.
+     */
+    private static synchronized void callFinished() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        MyConfig.isRefreshing = pendingCalls > 0;
+    }
+
+    /**
+     * Wraps a failure as a result object with MessageID -1 and a fixed message, so the listener
+     * gets a string instead of an exception.
+     */
+    private static String buildFailureJson() {
+        JSONObject jsonObject = null;
+        try {
+            JSONObject messageJsonObject = new JSONObject();
+            messageJsonObject.put("MessageID", -1);
+            messageJsonObject.put("MessageStr", "连接失败，请检查网络/服务器是否正常!");
+            jsonObject = new JSONObject();
+            jsonObject.put("result", messageJsonObject);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Queues the call and guarantees one listener callback and one pending-count release per
+     * queued call, even when reading the body fails or the listener throws.
+     */
+    private void enqueue(OkHttpClient.Builder builder, Request request) {
         OkHttpClient client = builder.build();
+        callStarted();
 
         client
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-
-                        // Wraps the failure as a result object with MessageID -1 and a fixed
-                        // message, so the listener gets a string instead of an exception.
-                        JSONObject jsonObject = null;
                         try {
-                            JSONObject messageJsonObject = new JSONObject();
-                            messageJsonObject.put("MessageID", -1);
-                            messageJsonObject.put("MessageStr", "连接失败，请检查网络/服务器是否正常!");
-                            jsonObject = new JSONObject();
-                            jsonObject.put("result", messageJsonObject);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            MyLog.e("error:" + e.getMessage());
+                            onNetResponseListener.onResponse(buildFailureJson());
+                            e.printStackTrace();
+                        } finally {
+                            callFinished();
                         }
-                        MyLog.e("error:" + e.getMessage());
-                        onNetResponseListener.onResponse(jsonObject.toString());
-                        e.printStackTrace();
-                        MyConfig.isRefreshing = false;
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // OkHttp calls onResponse for any HTTP status, so error pages are passed
-                        // on as text too. string() reads the whole body.
-                        final String res = response.body().string();
-
-                        onNetResponseListener.onResponse(res);
-
-                        MyConfig.isRefreshing = false;
+                        try {
+                            String res;
+                            try {
+                                // OkHttp calls onResponse for any HTTP status, so error pages are
+                                // passed on as text too. string() reads the whole body, and a
+                                // failure while reading it is reported like a connection failure.
+                                res = response.body().string();
+                            } catch (IOException e) {
+                                MyLog.e("error:" + e.getMessage());
+                                e.printStackTrace();
+                                res = buildFailureJson();
+                            } finally {
+                                response.close();
+                            }
+
+                            onNetResponseListener.onResponse(res);
+                        } finally {
+                            callFinished();
+                        }
                     }
                 });
     }
 
-    /**
-     * Uses the same count rules as request, but no argument is read as a body, so it also works
-     * with none.
-     */
-    public void requestGet(String... str) {
-        MyConfig.isRefreshing = true;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Request request;
-
-        if (str.length == 2) {
-            builder.connectTimeout(Long.parseLong(str[1]), TimeUnit.SECONDS).readTimeout(Long.parseLong(str[1]), TimeUnit.SECONDS);
-        }
-
-        if (str.length == 3) {
-            request = new Request.Builder()
-                    .url(myUrl).build();
-        } else {
-            // The default branch appends a fixed tenantID and businessID query, so myUrl must not
-            // already carry a query string. The three-argument form uses myUrl unchanged.
-            request = new Request.Builder()
-                    .url(myUrl + "?tenantID=36&businessID=6")
-                    .get()
-                    .build();
-        }
-
-        OkHttpClient client = builder.build();
-
-        client
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, final IOException e) {
-
-                        JSONObject jsonObject = null;
-                        try {
-                            JSONObject messageJsonObject = new JSONObject();
-                            messageJsonObject.put("MessageID", -1);
-                            messageJsonObject.put("MessageStr", "连接失败，请检查网络/服务器是否正常!");
-                            jsonObject = new JSONObject();
-                            jsonObject.put("result", messageJsonObject);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        MyLog.e("error:" + e.getMessage());
-                        onNetResponseListener.onResponse(jsonObject.toString());
-                        e.printStackTrace();
-                        MyConfig.isRefreshing = false;
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-                        final String res = response.body().string();
-
-                        onNetResponseListener.onResponse(res);
-
-                        MyConfig.isRefreshing = false;
-                    }
-                });
-    }
-
     public interface OnNetResponseListener {
         void onResponse(String result);
     }
